When the old EpisodeEntity table lacks even one of the columns that the 67 to 68 migration copies, the whole copy fails. The failure is only logged, and the user ends up with an empty episode table, losing progress and download state because of one absent field. Episodes should survive the upgrade with every value the old table does hold, and each absent column should be noted in the log. Databases that have all the columns must migrate exactly as now. If a value the new table requires is absent, the present fallback to an empty table may stay.

The episode copy is a single INSERT with a fixed list of 22 column names, repeated in its SELECT. SQLite resolves every one of those names before it moves a row, so one name the old EpisodeEntity does not have makes the whole statement fail. The catch block logs that the migration falls back to being destructive, and the comment above the try says what follows: the remaining steps still run and EpisodeEntity ends up as the new, empty table.

That outcome is out of proportion to the cause. The columns most likely to be absent are probably the user-state ones, such as detailSeen or downloadRank, since the list mixes them with plain episode data like title and url. An old table without one of them still holds good values for everything else. Losing done and playbackProgress because downloadRank is missing is the weakness I want to remove.

The way out is to ask the old table what it has before building the statement. PRAGMA table_info returns one row per column with its name, and SupportSQLiteDatabase can run it through query. I keep the wanted names in one array, EPISODE_COLUMNS, filter it by what the pragma reports, and use the joined result both as the insert list and as the select list. Using the same string twice also means the two lists cannot drift apart, which two hand-written copies can.

I consider keeping the fixed statement and only trying the reduced one after it fails. That gives two paths to the same result, and the second would hardly ever be exercised. Filtering up front gives one path: with nothing absent, the filter returns all 22 names in the order the present statement uses, so the SQL is the same apart from a trailing space. Another option is to add the absent columns to the old table first, but that means altering a table that is about to be replaced, and it needs a type for each column as well.

Take an old table with everything except downloadRank, holding one row with id "ep1", done 1 and playbackProgress 1200. Under the present lines the SELECT fails with a missing column error, the catch logs it, and the new table has no rows. Under the new lines the list has 21 names, the INSERT succeeds, and "ep1" arrives with done 1 and playbackProgress 1200. Its downloadRank is NULL, because the new table declares that column as a plain INTEGER with no default.

Now take the same row in a table that has all 22 columns. The present statement copies it whole, and so does the new one, since no name is filtered out and no warning is written. That is the ordinary upgrade, and it must not change.

Some columns cannot simply be left out. The new table requires id, size and isPlayable, so if the old table lacks one of these and has any rows, the INSERT breaks a NOT NULL constraint. That surfaces as a SQLiteConstraintException, which is a SQLiteException, so the existing catch takes it and the result is today's empty table. I could put in a 0 for size or isPlayable, but that would claim something about the episode that nobody recorded, and a wrong isPlayable might well hide or block it. I would rather keep the known fallback there and say so in the comment.

Letter case deserves care. SQLite matches column names without regard to case, so a column stored as downloadrank satisfies the present statement. A plain hash set would call it absent and drop its values, which would be a regression for a database that migrates fine today. A TreeSet built with String.CASE_INSENSITIVE_ORDER keeps the lookup in line with SQLite.

If the pragma gives no rows at all, because there is no such table, the list is empty and the INSERT is not valid SQL. That is again a SQLiteException inside the same try, so control reaches the same catch as today. For this reason I look up the name index with getColumnIndex and not the throwing variant: an empty pragma result may carry no columns on some SQLite versions, and an IllegalArgumentException would get past the catch. With no rows the index is never used.

The lookup runs inside the try, so a failure while reading the column names is treated like a failure of the copy. The cursor sits in a try-with-resources block and is closed before the INSERT starts, which matters because the old table is replaced shortly afterwards and an open statement on it could get in the way. For joining I use TextUtils.join, since String.join needs a newer Android level than the app may support.

A partial copy should not pass silently, so each absent name gets a Timber warning. The existing error text stays as it is, because it still describes the case where nothing is carried over. The comment above the try names a missing listed column as a cause of failure, which stops being true in general, so I narrow it to the required ones. The header gets a sentence on the new rule too. AppDatabase creates Migration_67_68 without arguments, and that keeps working, as only private members are new.

A test should build a version 67 database by hand and run the migration on it. One case has all columns and checks that every value arrives. One lacks downloadRank and checks that the row survives with its other values and a NULL there. One lacks size and checks that the migration still finishes with an empty episode table. A last one spells a column in a different case and checks that its value is not lost.

@@ -4,7 +4,8 @@
  * drops the original and renames the temp table into place. migrate() first drops two user-state
  * tables if present, and the order of the later steps matters. addAutoDownload must run after the
  * PlayableEntity rebuild, because the copy lists its columns explicitly and would leave behind any
- * column added earlier when the old table is dropped.
+ * column added earlier when the old table is dropped. The EpisodeEntity copy takes only those of its
+ * listed columns that the old table really has, so an absent optional column costs no episodes.
  */
 package de.calteto.android.domain.data.database.migrations;
 
@@ -12,14 +13,34 @@
 
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
+import android.database.Cursor;
+
 import android.database.sqlite.SQLiteException;
 
+import android.text.TextUtils;
+
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+
+import java.util.List;
+
+import java.util.Set;
+
+import java.util.TreeSet;
 
 import timber.log.Timber;
 
 public class Migration_67_68 extends Migration {
     private static final String TAG = "Migration_67_68";
+
+    // Columns to carry over from the old EpisodeEntity, as far as it has them.
+    private static final String[] EPISODE_COLUMNS = {
+            "id", "title", "description", "parentId", "parentTitle", "parentLogo", "publishDate",
+            "duration", "size", "url", "logo100x100", "contentFormat", "adParams", "isPlayable",
+            "done", "playbackProgress", "downloadProgress", "detailSeen", "startedTime",
+            "downloadRequested", "downloadRank", "downloadStartedTime"
+    };
 
     public Migration_67_68() {
         super(67, 68);
@@ -49,19 +70,14 @@
                 + "INTEGER, `downloadRank` INTEGER, `downloadStartedTime` INTEGER, PRIMARY KEY("
                 + "`id`))");
 
-        // A SQLiteException from the copy, such as one caused by the old table lacking a listed
-        // column, is only logged. The steps below still run, so EpisodeEntity ends up as the new,
-        // empty table and the migration as a whole continues.
+        // Columns the old table lacks are left out of the copy and stay NULL in the new one. A
+        // SQLiteException, such as one caused by the old table lacking the required id, size or
+        // isPlayable, is only logged. The steps below still run, so EpisodeEntity then ends up as
+        // the new, empty table and the migration as a whole continues.
         try {
-            database.execSQL("INSERT INTO EpisodeEntityTemp (id, title, description, parentId, "
-                    + "parentTitle, parentLogo, publishDate, duration, size, url, logo100x100, "
-                    + "contentFormat, adParams, isPlayable, done, playbackProgress, "
-                    + "downloadProgress, detailSeen, startedTime, downloadRequested, "
-                    + "downloadRank, downloadStartedTime) SELECT id, title, description, parentId, "
-                    + "parentTitle, parentLogo, publishDate, duration, size, url, logo100x100, "
-                    + "contentFormat, adParams, isPlayable, done, playbackProgress, "
-                    + "downloadProgress, detailSeen, startedTime, downloadRequested, downloadRank, "
-                    + "downloadStartedTime FROM EpisodeEntity ");
+            String columns = TextUtils.join(", ", findEpisodeColumns(database));
+            database.execSQL("INSERT INTO EpisodeEntityTemp (" + columns + ") SELECT " + columns
+                    + " FROM EpisodeEntity");
         } catch (SQLiteException e) {
             Timber.e("EpisodeEntity migration 67 -> 68 failed, falling back to destructive "
                     + "migration");
@@ -71,6 +87,27 @@
         // name only once that name is free.
         database.execSQL("DROP TABLE EpisodeEntity");
         database.execSQL("ALTER TABLE EpisodeEntityTemp RENAME TO EpisodeEntity");
+    }
+
+    private List<String> findEpisodeColumns(@NonNull SupportSQLiteDatabase database) {
+        // SQLite matches column names regardless of case, so the lookup has to do the same.
+        Set<String> existing = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        try (Cursor cursor = database.query("PRAGMA table_info(`EpisodeEntity`)")) {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex));
+            }
+        }
+
+        List<String> columns = new ArrayList<>();
+        for (String column : EPISODE_COLUMNS) {
+            if (existing.contains(column)) {
+                columns.add(column);
+            } else {
+                Timber.w("EpisodeEntity migration 67 -> 68: no column %s to copy", column);
+            }
+        }
+        return columns;
     }
 
     private void migratePlayableUserState(@NonNull SupportSQLiteDatabase database) {
